A failed LO solve in the helper leaves things half done. If the worker finds tuning parameters but a later step fails, such as the IF or sky frequency of one LO2, the caller gets an LOSolutionException. Yet the helper has already stored the failed solve's tuning parameters, so calculateLO1Frequency then reports that solve's LO1. If only the LO1 calculation fails, a GUI warning pops up from inside the solve and the result is returned with LO1 unset, as if all went well. A solve should fully succeed or fail cleanly, and it should leave the last good state untouched.

Today computeSolutions assigns the worker's result straight into the tuningParameters field, right after the baseband logging loop in the try block. All the later work reads that field. This covers building the TuningParametersWrapper, computing the actual LO1, and the loop that fills each LO2 with IF, LO2 and sideband sky frequencies. The comment above that assignment gives the reason: the value is kept in the field so that calculateLO1Frequency, which reads only the field, can be called just below.

This coupling has two effects. First, the field is committed before the solve is finished. Any exception after that point is caught at the bottom, logged, and rethrown as LOSolutionException. That covers an IFfrequency failure, an actualSkyFreq failure, or an index problem in the LO2 loop. The caller is told the solve failed, but the helper now holds the failed solve's tuning parameters. A later call to calculateLO1Frequency reports an LO1 for a configuration the user was told does not exist. The header comment says that before any successful solve calculateLO1Frequency returns a fresh frequency. That implies it reflects successful solves, and that is not true after such a failure.

Second, computeSolutions gets LO1 through the public calculateLO1Frequency. That method catches every exception, shows GUIUtilities.warning with a null parent, and returns an unset Frequency. Inside a solve, this means an LO1 failure never reaches the catch in computeSolutions. The wrapper's actualLO1 is set to an empty frequency, the loop goes on, and the wrapper is returned as a success. This is the only worker call in the solve whose failure does not become an LOSolutionException. It also raises a dialog from inside a service method, when the caller expects errors to come back as exceptions. The LOToolModel calls computeSolutions for the rx band of its parameters and gets back a TuningParametersWrapper, so it has every reason to trust that LO1 in a returned wrapper is real.

Here is a concrete case. A first solve succeeds and stores tuning parameters A. A second solve for new basebands gets B from the worker, and then IFfrequency throws for one LO2. Under the present lines, the field holds B and the caller gets an LOSolutionException. calculateLO1Frequency then returns worker.LO1Freq(B) / 1e9 GHz, which belongs to the failed attempt. Under the new lines, the field still holds A and calculateLO1Frequency keeps returning LO1 of A.

A second case: the worker returns B, but LO1Freq(B) throws. Under the present lines, the user sees a warning dialog and the field holds B. computeSolutions returns a wrapper whose actualLO1 is a freshly created, unset frequency, and its LO2 entries are filled normally. Under the new lines, the exception reaches the catch in computeSolutions. It is logged as a warning together with the baseband log string, and it is rethrown as LOSolutionException with the worker's message. The field still holds A. No dialog appears from the solve path.

To fix both, the solve result lives in a local variable, solved. The wrapper, the LO1 computation, the LO2 lookup tuningParameters.LO2[i] and both actualSkyFreq calls all read the local. The field is assigned only after the loop has finished, right before the success log line. Any exception before that point leaves the field as it was. This matches how the method already treats a missing params: it returns null and leaves the stored tuning parameters alone.

For LO1, I split the conversion into a private method that takes the TuningParameters, asks the worker, converts Hz to GHz into a fresh Frequency, and lets any exception through. The public calculateLO1Frequency keeps its signature and behaviour. It still starts from a fresh frequency, still does nothing when the field is null, and still turns a worker failure into a GUI warning with the frequency left unset. It now delegates the arithmetic to the new method. The result is identical, because if the worker throws, the assignment never happens and the fresh frequency is returned as before. computeSolutions calls the private method directly on the local, so an LO1 failure is handled like every other worker failure.

I considered a simpler option: keep the assignment where it is and null the field in the catch block. That would stop calculateLO1Frequency from reporting a failed solve. But it would also throw away a perfectly good earlier solve just because a later attempt failed, which is a worse experience for the tool. It still would not handle the LO1 path, because that path never reaches the catch. I also considered making calculateLO1Frequency itself throw. That would change a public method's contract for every other caller that relies on it never throwing, and nothing in the task needs that.

Another option is to keep calling calculateLO1Frequency from the solve and check afterwards whether the returned frequency is unset. That would reject a genuinely zero LO1 in the same way, the dialog would still appear, and the worker's actual error message would be lost. The private throwing method keeps the message. The catch block already passes that message into LOSolutionException.

Some edge cases. A null band still fails inside Optional.of before anything is stored, which is the same as today. I keep that remark in the rewritten comment. A null params still returns null with no change to the field. When every step succeeds, the field ends up holding the same object as before, and the wrapper is built from that same object, so successful results are unchanged. The order of log calls on success and on failure is also unchanged. The only change a caller can notice is that an LO1 failure during computeSolutions now throws LOSolutionException instead of returning a wrapper with an unset LO1 and showing a dialog. That is the behaviour the task asks for.

The comment about index i relying on the wrapper's LO2 list and the native array having the same length stays true; it now concerns the local instead of the field. I do not change that check here. An out-of-range index is already caught and rethrown, and with the new ordering it no longer leaves a stale field behind.

Several comments have to follow the code. The file header now states that tuning parameters are stored only once the whole solve, LO1 included, has succeeded, and that a failed solve keeps the previous ones. The field's comment says it is set only after a fully successful solve. The computeSolutions javadoc documents when LOSolutionException is thrown and that the stored parameters are then untouched. The inline comment that explained keeping the result in the field for calculateLO1Frequency is replaced, because it is no longer true.

A test should pin down three things. First, a successful solve followed by a solve whose worker call fails after the initial computation leaves calculateLO1Frequency returning the first solve's LO1. Second, an LO1 failure inside computeSolutions raises LOSolutionException rather than returning a wrapper. Third, the ordinary successful solves already in the test suite, for example band 3 with sky frequencies of 85.0 and 115.0 GHz, still return wrappers with the same LO1, IF, LO2 and sky frequencies as before. The first two need a worker that can be made to fail, which the existing tests probably do not provide yet. That still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the LO solutions worker and turns its results into wrapper objects. A caller first sets
  * the tool parameters, then calls computeSolutions for a receiver band. That call stores the raw
  * tuning parameters and fills a wrapper with LO1, IF, LO2 and sideband sky frequencies, converted
- * from the worker's Hz values to GHz. calculateLO1Frequency reads the stored tuning parameters, so
- * before any successful solve it returns a freshly created frequency.
+ * from the worker's Hz values to GHz. The tuning parameters are stored only once the whole solve,
+ * including the LO1 frequency, has succeeded; a failed solve leaves the previously stored ones in
+ * place. calculateLO1Frequency reads the stored tuning parameters, so before any successful solve
+ * it returns a freshly created frequency.
  */
 package alma.obsprep.services.losolutions;
 
@@ -37,7 +39,8 @@
 
 	private LOToolParameters params;
 	/**
-	 * Set only by computeSolutions and read later by calculateLO1Frequency.
+	 * Set only by computeSolutions, and only after a solve has fully succeeded; read later by
+	 * calculateLO1Frequency.
 	 */
 	private TuningParameters tuningParameters;
 	
@@ -46,13 +49,14 @@
 	}
 
 	/**
-	 * A worker failure shows a GUI warning and returns the frequency unset rather than throwing.
+	 * Returns the LO1 frequency of the last successful solve. A worker failure shows a GUI warning
+	 * and returns the frequency unset rather than throwing.
 	 */
 	public Frequency calculateLO1Frequency() {
 		Frequency retval = Frequency.createFrequency();
 		if (tuningParameters != null) {
 			try {
-				retval.setContentInGHz(worker.LO1Freq(tuningParameters) / 1e9);
+				retval = lo1Frequency(tuningParameters);
 			}
 			catch (Exception e) {
 				GUIUtilities.warning(null, e.getMessage());
@@ -60,12 +64,23 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Asks the worker for the LO1 frequency of the given tuning parameters and converts it to GHz.
+	 * Unlike calculateLO1Frequency, a worker failure is passed on to the caller.
+	 */
+	private Frequency lo1Frequency(TuningParameters tp) throws Exception {
+		Frequency retval = Frequency.createFrequency();
+		retval.setContentInGHz(worker.LO1Freq(tp) / 1e9);
+		return retval;
+	}
 	
 	/**
 	 * 
 	 * @param band
 	 * @return null if the parameters are not set.
-	 * @throws LOSolutionException 
+	 * @throws LOSolutionException if any step of the solve fails, the LO1 frequency included; the
+	 *         stored tuning parameters are then left as they were.
 	 */
 	public TuningParametersWrapper computeSolutions(ReceiverBand band) throws LOSolutionException {
 		// Without parameters nothing is computed and the stored tuning parameters stay as they
@@ -84,20 +99,22 @@
 				logString.append(AbstractBasebandSpecWrapper.nativeBasebandSpecString(bb)+"\n");
 			}
 
-			// The result is kept in the field so calculateLO1Frequency, called just below, can use
-			// it. A null band fails inside Optional.of and surfaces as an LOSolutionException.
-			tuningParameters = worker.computeSolutions(nativeBasebands, Optional.of(band));
-			parametersWrapper = new TuningParametersWrapper(tuningParameters);
+			// The result stays local until every step below has succeeded, so a failed solve never
+			// replaces the tuning parameters of the last good one. A null band fails inside
+			// Optional.of and surfaces as an LOSolutionException.
+			TuningParameters solved = worker.computeSolutions(nativeBasebands, Optional.of(band));
+			parametersWrapper = new TuningParametersWrapper(solved);
 			int numBasebands = nativeBasebands.size();
 			parametersWrapper.setBasebandCount(numBasebands);
-			parametersWrapper.setActualLO1(calculateLO1Frequency());
+			// A worker failure here fails the whole solve instead of leaving LO1 unset.
+			parametersWrapper.setActualLO1(lo1Frequency(solved));
 			int count = parametersWrapper.getLO2Count();
 	            
 			// Index i addresses both the wrapper's LO2 list and the native LO2 array, so it relies
 			// on the two having the same length.
 			for (int i = 0; i < count; ++i) {
 				LO2ParametersWrapper lo2 = parametersWrapper.getLO2(i); 
-				LO2Parameters nativeLO2 = tuningParameters.LO2[i];
+				LO2Parameters nativeLO2 = solved.LO2[i];
 				lo2.setIFFrequency(Frequency.createFrequencyGHZ(worker.IFfrequency(nativeLO2)/1e9));
 				lo2.setLO2Frequency(Frequency.createFrequencyGHZ(LOSolutions.getLO2Freq(nativeLO2)/1e9));
 				SidebandSelect sb = getSidebandSelect(nativeLO2.skyFreqSideband);
@@ -109,12 +126,14 @@
 				boolean lower = (sb == SidebandSelect.Lower) || (sb == SidebandSelect.Both);
 				boolean upper = (sb == SidebandSelect.Upper) || (sb == SidebandSelect.Both);
 				double freq = 0;
-				freq = lower ? worker.actualSkyFreq(tuningParameters, i, SidebandSelectWrapper.Lower) : 0.0;
+				freq = lower ? worker.actualSkyFreq(solved, i, SidebandSelectWrapper.Lower) : 0.0;
 				lo2.setLSBSkyFrequency(Frequency.createFrequencyGHZ(freq/1e9));	
-				freq = upper ? worker.actualSkyFreq(tuningParameters, i, SidebandSelectWrapper.Upper) : 0.0;
+				freq = upper ? worker.actualSkyFreq(solved, i, SidebandSelectWrapper.Upper) : 0.0;
 				lo2.setUSBSkyFrequency(Frequency.createFrequencyGHZ(freq/1e9));
 			         
 			}
+			// Every step has succeeded, so the new tuning parameters become the stored ones.
+			tuningParameters = solved;
 			Log.logger(this).info(logString.toString());
 		}
 		catch (Exception e) {
